When several checkbox groups on the same form write their selections into one shared list, only the first group to be checked gets a selection entry started for it. After that, checking a box in any other group is silently ignored, because nothing exists yet for that group's key. Every group's checked values should be recorded, whether or not other groups already have selections, so that no checked choice is lost.

On a check, the listener only starts a new SelectionState when the view's selection list is completely empty. Otherwise it loops over the existing states and appends the value to those whose key equals `this.entry.key`. If the list already holds states but none has this entry's key, the loop finds no match and the check does nothing. The comment above that branch even says so. Since `ActionView` creates one listener per form item, all sharing the same view, this case is the normal one whenever a form has two or more checkbox groups. Only the first group that gets touched is recorded, and every other group's checks are dropped.

I want to decide "start a new state" by whether a state with this key exists, not by whether the list is empty. The natural shape is the loop that is already there with a `matched` flag. Any state whose key equals the entry key sets the flag, and the existing duplicate test decides whether to append. After the loop, if nothing matched, I add `new SelectionState(this.view, this.entry.key, item.value + ",")` exactly as the empty case does today. An empty list then just becomes the special case where nothing matches, so the separate size check goes away. I considered keeping the empty-list branch and adding a third "no key found" branch, but that would duplicate the construction line for no gain.

The existing rules stay as they are. If more than one state carries the same key, the value is still appended to each of them that lacks it, as the current loop does. The comma-bounded test still keeps 3 from being treated as present in "13,". A state whose string was emptied to "" by unchecking still counts as a match, so re-checking appends to it rather than creating a second state for the same key, which is also what happens today. If `getSelectionStates` returns null, the old code threw on `.add` and the new code throws on `.size()`. That is no change in practice. The uncheck branch already iterates every state and filters by key, so it needs nothing.

Inside the loop I now fetch each state once into a local instead of calling `getSelectionStates(...).get(i)` three times. The result is the same, and the key check and the duplicate check become readable as two separate conditions.

Two examples. Say the list holds one state with key "a" and string "1,", and a box with value 3 is checked in the group with key "b". Under the present lines nothing happens and the list still has one state. Under the new lines a second state ("b", "3,") is added. Now say the list holds ("b", "13,") and value 3 is checked in group "b". Both today and afterwards the string becomes "13,3,", and checking 3 again leaves it alone. A test should cover the two-group case, the empty-list case producing a single "3," state, and re-checking after all values in a group were unchecked, which must reuse the existing state.

The class comment says the value goes into "the SelectionState whose key matches", and the branch comment describes the old limitation. Both become wrong, so I reword them to say that a state is started when no state has this key.

@@ -7,7 +7,8 @@
 /**
  * Keeps the view's per-key selection strings in step with checkboxes. Each checkbox carries its
  * ChoiceItem as its tag, and that item's value is added to or removed from the SelectionState
- * whose key matches this form entry.
+ * whose key matches this form entry. A check starts a new SelectionState for this entry's key
+ * when none exists yet, even if other entries already have states in the list.
  */
 public final class TagCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     private ActionView view;
@@ -23,20 +24,23 @@
         // The tag must be a ChoiceItem, or the cast throws.
         ChoiceItem item = (ChoiceItem) compoundButton.getTag();
         if (isChecked) {
-            // The empty case starts the list with a new state holding just this value, such as
-            // "3,". If the list already has entries but none matches this key, a check adds
-            // nothing.
-            if(ActionView.getSelectionStates(this.view) == null || ActionView.getSelectionStates(this.view).size() <= 0) {
-                ActionView.getSelectionStates(this.view).add(new SelectionState(this.view, this.entry.key, item.value + ","));
-            } else {
-                for (int i = 0; i < ActionView.getSelectionStates(this.view).size(); ++i) {
+            // The value is appended to every state whose key matches this entry. When no state
+            // has this key yet, whether the list is empty or holds other entries' states, a new
+            // state holding just this value, such as "3,", is started.
+            boolean matched = false;
+            for (int i = 0; i < ActionView.getSelectionStates(this.view).size(); ++i) {
+                SelectionState selectionState = (SelectionState) ActionView.getSelectionStates(this.view).get(i);
+                if (selectionState.key.equals(this.entry.key)) {
+                    matched = true;
                     // A value already present in the string is not appended a second time; 3 is
                     // not present in "13,".
-                    if (((SelectionState) ActionView.getSelectionStates(this.view).get(i)).key.equals(this.entry.key) && ("," + ((SelectionState) ActionView.getSelectionStates(this.view).get(i)).selectedIds).indexOf("," + item.value + ",") < 0) {
-                        SelectionState selectionState = (SelectionState) ActionView.getSelectionStates(this.view).get(i);
+                    if (("," + selectionState.selectedIds).indexOf("," + item.value + ",") < 0) {
                         selectionState.selectedIds = selectionState.selectedIds + (item.value + ",");
                     }
                 }
+            }
+            if (!matched) {
+                ActionView.getSelectionStates(this.view).add(new SelectionState(this.view, this.entry.key, item.value + ","));
             }
         } else {
             // Every state whose key matches and whose string contains the value anywhere goes
